One bad record can spoil the whole unlock history screen. A negative door type throws while its row is being filled. A record with no unlock time goes through the date formatter like any real time. Where a value is blank or unusable, the row hides or clears it and nobody can tell why.

A bad value should cost only its own label: door types outside the table are hidden, and times of zero or less are left blank. The log should say which position had which problem, without repeating it on every redraw or including lock, tactic or community names.

The row filling code trusts numeric fields more than text fields. Empty strings are checked before they reach a label, but the door type is compared only with the upper end of the table, and the unlock time is not examined at all before it is formatted. Both numbers come from a history record, so they are the places where a malformed record does the most harm.

The door type is the serious one. The present condition is lockClassType < DGConstants.DoorType.length, and every negative number satisfies it. With a four-entry table, a class type of 5 fails the test and the label goes to GONE, as the comment says. A class type of -1 passes, the code reads DoorType[-1], and an ArrayIndexOutOfBoundsException leaves initItemView. That happens while a row is being bound, so one record probably takes the whole screen down with it.

The fix there is to make the condition say what it means: the value must be a valid index, at least zero and below the length. Then -1 takes the same branch as 5 and the label is hidden. Values 0 to 3 of a four-entry table still show their entry and set the label visible. I prefer this to catching the exception around the array access, because a catch would treat an ordinary range check as a surprise and could hide some other fault in the same statement.

The unlock time is quieter but misleading. Today the only question asked is whether DataUtil.getDateFromLong returns something empty. For a time of 0 that method probably returns a date at the start of 1970, which is not empty, so the row presents it as if someone opened the door then. I should confirm that against the method itself, but the row should not depend on the answer. An unlock cannot have happened at or before zero, so I treat such a value as absent and do not format it.

For a record with time 0, the label therefore becomes blank, whatever the formatter would have produced. For a positive time, the label shows the formatter's result exactly as it does now, and a positive time that formats to nothing still clears the label. Holding the result in a local is the natural way to write this, since the choice between formatting and not formatting has to be made before the emptiness check. It also means the formatter runs at most once per row, so the comment about the second call has to go. I type the local as CharSequence, which is all that TextUtils.isEmpty and setText need.

The second half of the problem is silence. An empty lock name clears its label, an oversized door type hides its label, and an empty tactic name clears the place label even when a community name is present. Each of those is a sensible thing to do on screen, yet someone looking at a half-blank row has no way to tell a bad record from a bad layout. Once the negative door type stops throwing, it would join that silent group, which makes an explanation more necessary.

So I collect the problems while the row is filled and report them in one warning after the text labels are done. One message per row reads better than four separate ones, because the faults of a single record belong together. A record at position 2 with class type -1 and time 0, against a four-entry table, gives "Unlock record at position 2 has values that cannot be shown: door type -1 is not in the table of 4, unlock time is missing (0)". That tells the reader which value is wrong and what was expected of it.

I am deliberate about what counts as a problem. A missing community name beside a good tactic name is a case the code already handles by showing the tactic name alone, so it is not reported. An empty tactic name with no community name is not reported either, since nothing is lost. Only the combination where a community name exists and is dropped is worth a line, because there the record holds something the user does not see. I keep the label blank in that case; the existing comment states it as intended, and changing what the place label means is a separate decision.

The warning carries only the position, the door type and table size, and an unusable time. It never includes the lock name, the tactic name or the community name. An unlock history describes where people go, and copying those names into a device log would be a poor trade for slightly easier debugging.

Repetition matters because a list binds the same row many times as it scrolls and measures. A warning on each bind would bury everything else. I keep the messages already written in a set on the adapter and log only when a message is new. The set grows with the number of distinct faulty rows, not with scrolling. The cost is that a different record arriving later at the same position with identical faults stays unreported by that adapter instance, which I accept, since the first warning already points to the kind of fault.

Nothing changes for the code that builds the adapter. The unlock history presenter passes a context and its data list to the constructor, and that signature stays as it is. I also do not add a fallback for a record that is itself null: that is a fault of the list rather than of a field, and a blank row would disguise it.

On the Android side, log tags have a 23 character limit on older versions, and the class name is longer than that, so the tag is a short fixed string. The header comment also needs to mention the door type, time and warning rules, because it summarises how rows are filled.

A test should bind rows with class types of -1, 0, the last valid index and the table length, and check that the first and last of these hide the label without throwing while the middle two show it. It should check that times of 0 and -1 leave the time label blank and that a positive time shows the formatter's text. For the warnings, binding the same faulty record twice at one position should log once, a complete record should log nothing, and no message should contain any of the record's names.

@@ -2,13 +2,16 @@
  * Renders unlock history records through DgBaseAdapter, using one item type and the unlock history
  * row layout. initItemView builds a MyHolder on each call, which finds the row's views and tags
  * itself onto the row. It then fills the lock name, door type, unlock time and tactic name from
- * the datum, and clears any label whose value is empty. The separator under the last record is
- * hidden.
+ * the datum, and clears any label whose value is empty. A door type outside the table hides its
+ * label, and an unlock time of zero or less clears its label. Values that cannot be shown are
+ * collected while the row is filled and logged as one warning, which is not repeated when the
+ * same row is bound again. The separator under the last record is hidden.
  */
 package com.syvero.doorguard.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,18 @@
 import com.welreren.doorguard.manager.util.DataUtil;
 import com.welreren.doorguard.user.bean.TNPDoorGuardDownloadHistoryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorGuardUnlockHistoryAdapter extends DgBaseAdapter<TNPDoorGuardDownloadHistoryResult> {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DgUnlockHistory";
+
+    // Warnings already logged, so that scrolling does not log the same row again.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public DoorGuardUnlockHistoryAdapter(Context context, List<TNPDoorGuardDownloadHistoryResult> unlockHistoryList) {
         super(context, unlockHistoryList);
@@ -49,33 +61,46 @@
         // row.
         MyHolder holder = new MyHolder(convertView);
 
+        // Filled with a short text for each value of this record that cannot be shown. The names
+        // in the record are personal data and must not be put in these texts.
+        List<String> problems = new ArrayList<>();
+
         String unlockName = datum.getBizTitle();
 
         if (!TextUtils.isEmpty(unlockName)) {
             holder.tvUnlockName.setText(unlockName);
         } else {
             holder.tvUnlockName.setText("");
+            problems.add("lock name is empty");
         }
 
-        // A class type within DoorType's length shows that entry and makes the label visible; a
-        // larger value hides the label with GONE. For example, with a four-entry table, class 5
-        // hides it.
+        // A class type that is a valid index into DoorType shows that entry and makes the label
+        // visible; any other value, negative ones included, hides the label with GONE. For
+        // example, with a four-entry table, class 5 and class -1 both hide it.
         int lockClassType = datum.getLockClassType();
-        if (lockClassType < DGConstants.DoorType.length) {
+        if (lockClassType >= 0 && lockClassType < DGConstants.DoorType.length) {
             holder.tvDoorType.setText(DGConstants.DoorType[lockClassType]);
             holder.tvDoorType.setVisibility(View.VISIBLE);
         } else {
             holder.tvDoorType.setVisibility(View.GONE);
+            problems.add("door type " + lockClassType + " is not in the table of "
+                    + DGConstants.DoorType.length);
         }
 
         long unlockTime = datum.getUnlockTime();
+        // A time of zero or less means that the record has none. It is not formatted, because the
+        // result could pass for a real date.
+        CharSequence unlockTimeText = unlockTime > 0 ? DataUtil.getDateFromLong(unlockTime) : "";
         // The time label shows the formatted time, or is cleared when it is empty.
-        if (!TextUtils.isEmpty(DataUtil.getDateFromLong(unlockTime))) {
-            // getDateFromLong is called a second time to get the text, so it runs twice for each
-            // row with a non-empty result.
-            holder.tvUnlockTime.setText(DataUtil.getDateFromLong(unlockTime));
+        if (!TextUtils.isEmpty(unlockTimeText)) {
+            holder.tvUnlockTime.setText(unlockTimeText);
         } else {
             holder.tvUnlockTime.setText("");
+            if (unlockTime > 0) {
+                problems.add("unlock time " + unlockTime + " could not be formatted");
+            } else {
+                problems.add("unlock time is missing (" + unlockTime + ")");
+            }
         }
 
         String tacticName = datum.getTacticName();
@@ -92,7 +117,13 @@
 
         } else {
             holder.tvTacticName.setText("");
+            // Only a dropped community name is a problem; with both names empty nothing is lost.
+            if (!TextUtils.isEmpty(communityName)) {
+                problems.add("community name is left out because the tactic name is empty");
+            }
         }
+
+        reportProblems(position, problems);
 
         // With one record, position 0 is also the last position, so its line is hidden.
         if (position < getCount() - 1) {
@@ -101,6 +132,22 @@
             holder.mLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Logs one warning with all problems found in the record at the given position. Does nothing
+     * when there are none, or when the same warning was logged before.
+     */
+    private void reportProblems(int position, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = "Unlock record at position " + position
+                + " has values that cannot be shown: " + TextUtils.join(", ", problems);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class MyHolder {
